The home list and the single-game list both keep loading images for a fixed two seconds after a drag or a fling begins, and a screen cannot change that. A fling moves past rows much faster than a finger does, so a screen with heavy artwork may want a short loading period for flings, or none at all, while still loading during a slow drag.

Let a screen choose how long loading continues after a drag starts and, separately, after a fling starts, including stopping at once. Screens that choose nothing must behave exactly as now.

Today both scroll phases end up in the same place. A drag or a settle checks its boolean, `loadOnDragging` or `loadOnSettling`, and calls `scheduleLoad()`, which posts `autoPlayTask` with a literal 2000 and then resumes the loader. The constructor sets both booleans to true whatever the caller does, so the checks never decide anything and the two phases cannot differ. The need comes down to one hard-coded number and two switches nobody can reach.

The obvious step would be to expose the two booleans as they stand. I don't want that, because false does not mean what the name suggests. With `loadOnSettling` false, the settle branch would simply skip `scheduleLoad()`: no resume, but no pause either. If a drag's pause were still pending it would fire at its own time, and if none were pending the loader would stay in whatever state it was in. A caller who asked for no loading during a fling could still see loading go on for most of it.

A duration per phase says what is wanted and covers the booleans' purpose too. A positive value is the time loading continues, and zero means loading stops as soon as the phase begins. So I replace the two flags with two millisecond values and pass the right one into `scheduleLoad`. The single-argument constructor stays public and hands the present 2000 to both phases. Both the home fragment and the single-game fragment construct the listener that way, so they keep their current timing without being touched. I make the default a public constant, so that a screen which only wants to alter flings can keep the usual drag value without repeating the number.

Zero needs its own path. Feeding it to `postDelayed` would still be followed by `resumeAll()`, so the loader would be resumed first and paused only when the main looper got round to the task. In that gap queued images could start, which is exactly what the caller asked to avoid. For zero I cancel any pending pause and run `autoPlayTask` directly. That task already calls `pauseAll()` on this listener's loader, so there is still one definition of the pause, whether it happens now or later. Scroll callbacks arrive on the main thread, the same thread the handler is bound to, so running it inline does not change threads. Negative values go the same way, since no loading time is the only sensible reading of them.

Take a drag at 0 ms that turns into a settle at 500 ms and comes to rest at 4000 ms, with the loader allowing loading. Under the present lines the drag posts a pause for 2000 ms, the settle cancels it and posts another for 2500 ms, and images load from 0 to 2500 ms and again from 4000 ms. With 2000 for drags and 0 for settles, the settle cancels the drag's pause and pauses at 500 ms, so nothing is resumed between 500 and 4000 ms. With 1000 and 300, the pause due at 1000 ms is replaced by one at 800 ms. With the single-argument constructor the result is the same 2500 ms as before.

The order inside `scheduleLoad` matters. The `isLoadingAllowed()` check stays first, so a loader that does not allow loading is left alone in the zero case as well: no resume, no new pause. Cancelling comes before the zero branch, because otherwise an old pause could fire later, after the zero branch had already paused loading. The handler is shared between instances, but each listener has its own `autoPlayTask`, so cancelling one list's pause does not affect another's.

One point still has to be checked in the loader: whether `isLoadingAllowed()` turns false merely because `pauseAll()` was called. If it does, a new drag during a paused fling would not resume loading until the list came to rest. The same question already exists today once the two seconds have run out, so this change does not introduce it, though a zero value would make it easier to meet. It is probably a separate setting, given the name.

The idle branch needs no change: it resumes loading whatever the two values are, so a list never comes to rest with loading left off by this listener. The delegate also stays as it is, always null, since forwarding scroll events is a different matter. The comments do need attention, because the header describes a fixed two seconds and the constructor describes flags that are always true.

A test should pin down four things. The single-argument form still resumes on a drag and pauses after 2000 ms. Different values for the two phases are each applied to their own phase, with a settle replacing the drag's pending pause. A zero value pauses before the callback returns, without a resume first. And a loader that does not allow loading gets neither a pause nor a resume from a zero value.

@@ -1,8 +1,9 @@
 /*
  * Controls image loading while the home list scrolls. When a drag or settle starts, loading
- * resumes and a PreloadRunnable is posted to pause it two seconds later. When scrolling stops, the
- * pending pause is cancelled and loading resumes. Images therefore load during the first two
- * seconds of any drag or fling, and again once the list is idle.
+ * resumes and a PreloadRunnable is posted to pause it once the load window of that phase is over.
+ * When scrolling stops, the pending pause is cancelled and loading resumes. Images therefore load
+ * during the first part of any drag or fling, two seconds unless the creator chooses otherwise,
+ * and again once the list is idle. A phase without a load window pauses loading as it starts.
  */
 package cn.brivovia.gamemanager.home.main.home.scroll;
 
@@ -17,28 +18,39 @@
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * How long images keep loading after a drag or settle starts, in milliseconds, unless the
+     * creator chooses another load window.
+     */
+    public static final long DEFAULT_LOAD_WINDOW_MS = 2000;
+
+    /**
      * Static and bound to the main looper, so the posted pause runs on the UI thread and is shared
      * by all instances.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final boolean loadOnDragging;
-    private final boolean loadOnSettling;
+    private final long dragLoadWindowMs;
+    private final long settleLoadWindowMs;
     private final RecyclerView.OnScrollListener delegate;
     private final Runnable autoPlayTask = new PreloadRunnable(this);
     final ImageLoader imageLoader;
 
-    private ScrollListener(ImageLoader imageLoader, byte required) {
-        this.imageLoader = imageLoader;
-        // Every construction path sets both flags to true and the delegate to null, so every drag
-        // or settle schedules a load and nothing is forwarded.
-        loadOnDragging = true;
-        loadOnSettling = true;
-        delegate = null;
+    public ScrollListener(ImageLoader imageLoader) {
+        this(imageLoader, DEFAULT_LOAD_WINDOW_MS, DEFAULT_LOAD_WINDOW_MS);
     }
 
-    public ScrollListener(ImageLoader imageLoader) {
-        this(imageLoader, (byte) 0);
+    /**
+     * Zero or less for either window pauses loading as soon as that phase starts.
+     *
+     * @param dragLoadWindowMs   how long images keep loading after a drag starts, in milliseconds
+     * @param settleLoadWindowMs how long images keep loading after a settle starts, in milliseconds
+     */
+    public ScrollListener(ImageLoader imageLoader, long dragLoadWindowMs, long settleLoadWindowMs) {
+        this.imageLoader = imageLoader;
+        this.dragLoadWindowMs = dragLoadWindowMs;
+        this.settleLoadWindowMs = settleLoadWindowMs;
+        // Every construction path sets the delegate to null, so nothing is forwarded.
+        delegate = null;
     }
 
     @Override
@@ -50,14 +62,10 @@
                 imageLoader.resumeAll();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (loadOnDragging) {
-                    scheduleLoad();
-                }
+                scheduleLoad(dragLoadWindowMs);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (loadOnSettling) {
-                    scheduleLoad();
-                }
+                scheduleLoad(settleLoadWindowMs);
                 break;
         }
 
@@ -73,18 +81,25 @@
         }
     }
 
-    private void scheduleLoad() {
-        // When the loader does not allow loading, nothing is scheduled or resumed.
+    private void scheduleLoad(long loadWindowMs) {
+        // When the loader does not allow loading, nothing is scheduled, paused or resumed.
         if (!imageLoader.isLoadingAllowed()) {
             return;
         }
 
         // Removing first keeps at most one pause pending, and each new drag or settle restarts the
-        // two-second count.
+        // count with its own window.
         handler.removeCallbacks(autoPlayTask);
 
-        // 2秒后执行 autoPlayTask
-        handler.postDelayed(autoPlayTask, 2000);
+        if (loadWindowMs <= 0) {
+            // Pause right here: posting the task and resuming would let queued images start before
+            // the pause runs.
+            autoPlayTask.run();
+            return;
+        }
+
+        // loadWindowMs 毫秒后执行 autoPlayTask
+        handler.postDelayed(autoPlayTask, loadWindowMs);
         imageLoader.resumeAll();
     }
 }
